Opening the game screen always pushes the music stream to its maximum volume, and the player's own level is never given back. After leaving the game, whether by closing the screen or quitting with Back, every other app plays music at full volume until the user turns it down by hand. This is unpleasant and can be loud enough to startle. The game should still start at full volume. When the game screen is closed, the music volume should go back to what the user had before the game opened it.

Right now `onCreate` asks the `AudioManager` for the maximum of `STREAM_MUSIC` and sets the stream to that value with `FLAG_SHOW_UI`. It never reads the current level first, so the user's level is lost as soon as the activity is created. Nothing in the lifecycle methods touches the volume afterwards. The only other volume handling is in `onKeyDown`, where the volume keys move the level one step up or down while the game is in front.

The fix is to remember the user's level at the moment the game overrides it and give it back when the game screen goes away. I am keeping the forced maximum on create. That is a deliberate choice of the game, probably made so a child can hear the songs, and the task does not ask to change it. I will read the current stream volume into an instance field just before the maximum is applied.

I am putting the restore in `onDestroy` and in the Back-quit branch of `onKeyDown`, and not in `onPause`. Restoring in `onPause` would also need the game level to be reapplied in `onResume`. That would change behaviour the task does not ask about, and it would flash the volume panel on every resume. The Back branch needs its own call for a concrete reason. It calls `this.finish()` and then `System.exit(1)` straight away, so the process ends before `onDestroy` ever runs. Without an explicit restore there, the most common way out of the game would still leave the volume at maximum.

Both places should share one private helper. The field starts at -1, which means "nothing saved". The helper returns early when the field is below 0. After setting the stream it resets the field to -1, so a second call does nothing. This matters because a Back quit calls the helper and then `finish()`. If `onDestroy` did get a chance to run, it must not act on a stale value. The helper sets the volume with flags 0 rather than `FLAG_SHOW_UI`, because popping the system volume panel while the user is leaving the app would be odd.

The field is an instance field, not static like `framePadre`. Take a configuration change that recreates the activity. The old instance's `onDestroy` restores the user's level first, and then the new instance's `onCreate` reads that restored level before forcing the maximum again. So the saved value stays the user's own and does not turn into the game's maximum. Pressing Back while `ObjectLoader.levelToLoad` equals `ObjectLoader.MENU` only loads that level and does not leave the game, so no restore happens there.

Here is an example. The stream maximum is 15 and the user listens at 5. Today, opening the game sets 15. The child presses volume down three times, which gives 12, and then presses Back on a non-menu level. The process exits with the stream at 12, and the user's music stays at 12. With the new lines, `onCreate` saves 5 and then sets 15, and the in-game volume keys still move the level to 12. On Back the helper sets the stream to 5 and clears the field, and then `finish()` and `System.exit(1)` run as before. If the user was already at 15, the restore writes 15 again, which is harmless.

Two comments become wrong and need rewording. The one above the forced maximum should say that the previous level is kept and given back on close. The one in `onKeyDown` should say the Back quit restores the volume before ending the process, and why that has to happen there. No public names change. `framePadre` keeps its meaning, and the Intent that starts `Main` works as before.

A test should set the music stream to a known level and create `Main`, then check that the stream is at its maximum. It should then destroy the activity and check that the stream is back at the known level. A second case should change the volume while the game is in front and check that closing still restores the pre-game level rather than the changed one. The Back path needs care in a test because of `System.exit`. It is probably simplest to cover it through `onDestroy` and to check that calling the restore twice leaves the volume unchanged.

@@ -28,6 +28,8 @@
 {
 	public static FrameLayout framePadre;
 	private String tag = "main";
+	// Music volume the user had before the game raised it, or -1 when there is nothing to give back
+	private int userVolume = -1;
 
 	static {
 		// Ad platform app id and secret
@@ -53,8 +55,10 @@
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVol = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+		// Remember the user's own level so it can be given back when the game closes.
+		userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Music volume is forced to maximum on every create. FLAG_SHOW_UI shows the system volume
-		// panel.
+		// panel. restoreUserVolume puts the saved level back when the game is closed.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_SHOW_UI);
 		
 		// The field is static, so it always points at the frame of the most recently created Main.
@@ -73,6 +77,29 @@
 		ThreadGraphics.getInstance().killMe();
 		ThreadPhysics.getInstance().killMe();
 		SoundPlayer.getInstance().stop();
+	}
+	
+	/**
+	 * When the activity is closed, give the user back the music volume they had before
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		restoreUserVolume();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the music stream back to the level saved in onCreate. Does nothing if it was already
+	 * given back.
+	 */
+	private void restoreUserVolume()
+	{
+		if(userVolume < 0)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+		userVolume = -1;
 	}
 	
 	@Override
@@ -119,9 +146,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) 
 		{						
 			// When the level to load is MENU, Back loads it instead of quitting. With any other
-			// level to load it ends the activity and the process.
+			// level to load it gives the user's music volume back and ends the activity and the
+			// process. System.exit ends the process before onDestroy can run, so the volume is
+			// restored here.
 			if(ObjectLoader.levelToLoad != ObjectLoader.MENU)
 			{
+				restoreUserVolume();
 				this.finish();
 				System.exit(1);
 			}
